When the configuration task runs with an API address configured, one unreachable or refusing API server makes it fail, even though the ESL configuration endpoint is there as a second source. Failures are also hard to tell apart. An empty or malformed response, or a failed save to the local database, currently comes back as the "network error" message with status OK. A save that returns no row id comes back with an empty message.

The task should fall back to the ESL endpoint only when the API server itself cannot be reached or rejects the request. It should report what stage it is at, and it should return distinct messages for bad responses and failed saves.

Today doInBackground makes a single decision. If the stored API address is null or empty it passes true to ObterConfiguracao, which selects the getUrlServidorESL endpoint. Otherwise it passes false and the request goes to getUrl. Whatever comes back is handed to onPostExecute and then to the fragment. There is no second attempt. LoginTask already shows that the program considers both endpoints legitimate sources of the same configuration, because it calls ObterConfiguracao(true) and then ObterConfiguracao(false) itself. The AsyncTask path gets none of that resilience.

The second weakness is inside ObterConfiguracao. The request, the Gson parse and the insertOrReplace all sit in one try block, and its single catch logs "Logar :" and returns "Não foi possível obter a configuração devido a um erro de rede" with status OK. Take a body that is empty or a JSON null. Gson returns null for those, and insertOrReplace(null) probably throws in the DAO. The user is then told there was a network error, when the server answered fine. A parse exception from the date deserializer ends the same way. And when insertOrReplace returns a row id of zero or less, the method returns failure with an empty message and status OK, so nothing explains what went wrong.

A fallback only makes sense if I can tell which failures are the server's fault. Retrying the ESL endpoint because our own database write failed would be pointless, and could hide a real problem. The same goes for an API server that answered with a body we cannot read. So the first job is to split the method into stages: send the request, check the HTTP outcome, parse, and save. Each stage gets its own failure result.

The request goes in its own try. If HttpHelper.makeRequest throws, the method keeps the existing log line, the same network-error text and the same status OK, so nothing a caller relies on moves there. A request that returns get_sucesso false still returns the server message with BadRequest, as now.

Parsing moves into a small private helper. It builds the same GsonBuilder with the DateSerializer and DateDeserializer adapters and returns gson.fromJson of the body. I keep String.valueOf(retorno.get_mensagem()) exactly as it is used today. The caller catches any Exception from the helper, not only JsonParseException. The date deserializer could throw something outside Gson's hierarchy, and LoginTask calls ObterConfiguracao directly. Before, any such exception was swallowed by the broad catch, so letting one escape now would turn a failed login step into a crash. An exception, or a null result, yields "O servidor retornou uma configuração inválida" with GENERICERROR.

The save gets the same treatment. If insertOrReplace throws, or gives back a row id that is not positive, the method returns "Não foi possível salvar a configuração no dispositivo" with GENERICERROR. Only a positive row id produces the success result with the one-item list holding the configuration. Because the failure branch is now explicit, the success result passes true instead of result > 0, and the meaning is the same.

To let doInBackground know which kind of failure happened, I add a private boolean field. ObterConfiguracao clears it on entry and sets it only in the two communication branches, the thrown request and the refused request. I considered reading the status off the returned ResultadoOperacao instead. But the network branch deliberately keeps status OK, so the status alone cannot separate it from a success. I would also be guessing at the getter name. A field on the task instance is simple, and each ConfiguracaoTask is built for one use anyway, as LoginTask's two separate instances suggest.

In doInBackground the fallback is one-way. The retry happens only when buscarNoEsl is false, meaning an API address exists and was tried. When buscarNoEsl is already true there is no API address, and falling back to getUrl would probably just build a request against an empty base. The retry also requires a failed result, the communication flag set, and the task not cancelled. It calls ObterConfiguracao(true) and returns that second result, successful or not. When both fail, the user sees the ESL server's message, which is the last thing attempted. Before retrying I log a warning, so the switch is traceable.

The existing onProgressUpdate override forwards values to the callback, but nothing ever calls publishProgress, so the fragment never learns what stage the task is at. I publish "Obtendo configurações" before the first attempt and "Servidor indisponível, tentando servidor alternativo" before the fallback. I deliberately keep publishProgress out of ObterConfiguracao. LoginTask calls that method on its own thread, on tasks that are never executed, and should not start receiving progress callbacks it never asked for.

Consider a concrete case where the API address is set and the API server answers with a failure whose message is "Token inválido". Today the fragment receives false, "Token inválido", BadRequest. With the new lines the flag is set, progress announces the alternative server, and ObterConfiguracao(true) runs. If the ESL endpoint returns a valid body that saves with row id 1, the fragment receives true, an empty message, a list holding the configuration, and OK.

A second case: either server answers successfully with an empty body. Today the null configuration reaches insertOrReplace, whatever it throws is caught, and the fragment is told "Não foi possível obter a configuração devido a um erro de rede" with OK. Now the helper returns null and the method returns "O servidor retornou uma configuração inválida" with GENERICERROR. The communication flag is not set, so no fallback is attempted.

What callers will notice: on the AsyncTask path, an API failure can now end in success through the ESL endpoint. Invalid bodies and failed saves carry new messages with GENERICERROR instead of the network text or an empty message with OK. The fragment also starts receiving two possible progress strings. For LoginTask, success and both communication failures look exactly as before, and only the invalid-body and save-failure results differ. Callers still have to test get_sucesso rather than the status, and the method's doc comment says so. I update that comment and the class header comment so they describe the stages and the fallback.

Tests should pin down several things. A refused API request followed by a good ESL response yields success. A thrown API request is also retried. An empty or "null" body yields the invalid-configuration message without any retry. A save returning zero yields the save message with GENERICERROR. With no API address, only one request is made. Finally, calling ObterConfiguracao directly publishes no progress.

@@ -2,7 +2,9 @@
  * Fetches the client configuration over HTTP and saves it in the local database, either run as an
  * AsyncTask with an optional progress dialog or by calling ObterConfiguracao directly from another
  * background thread. doInBackground picks the server: with no API address stored in preferences it
- * uses the getUrlServidorESL endpoint, otherwise getUrl. The outcome goes to the fragment, acting
+ * uses the getUrlServidorESL endpoint, otherwise getUrl, falling back to the getUrlServidorESL
+ * endpoint when the API server cannot be reached or refuses the request. Progress messages are
+ * published only when the class runs as an AsyncTask. The outcome goes to the fragment, acting
  * as AsyncTaskListener, through onTaskComplete.
  */
 package com.br.ellenia.Tasks;
@@ -38,6 +40,9 @@
     DatabaseManager _db;
     private AsyncTaskListener callback;
     private DeliveryPreferences _app;
+    // Set by ObterConfiguracao when its last call could not reach the server or the server refused
+    // the request, as opposed to an invalid response or a failure saving to the database.
+    private boolean _falhaComunicacao;
 
     public ConfiguracaoTask(ProgressDialog progress, Fragment _fragment)
     {
@@ -92,7 +97,21 @@
         {
             // A null or empty stored API address passes true, which selects the getUrlServidorESL
             // endpoint.
-            return ObterConfiguracao(_app.getUrlAPI() == null || _app.getUrlAPI().equals(""));
+            boolean buscarNoEsl = _app.getUrlAPI() == null || _app.getUrlAPI().equals("");
+
+            publishProgress("Obtendo configurações");
+            ResultadoOperacao resultado = ObterConfiguracao(buscarNoEsl);
+
+            // Only a failure to reach the API server, or a request it refused, is retried on the
+            // getUrlServidorESL endpoint; invalid responses and database failures are returned as is.
+            if (!resultado.get_sucesso() && !buscarNoEsl && _falhaComunicacao && !isCancelled())
+            {
+                Log.w(getClass().getName(), "doInBackground: servidor da API indisponível, tentando servidor alternativo");
+                publishProgress("Servidor indisponível, tentando servidor alternativo");
+                resultado = ObterConfiguracao(true);
+            }
+
+            return resultado;
         }
         catch (Exception ex)
         {
@@ -105,12 +124,19 @@
      * Sends a GET with the company id and stored token. On success the response body is parsed as
      * JSON into a ConfiguracaoCliente and saved with insertOrReplace; the result lists the saved
      * object and succeeds when the returned row id is positive. A failed request returns
-     * BadRequest whatever status the server gave, and an exception returns failure with status OK,
-     * so callers must test get_sucesso rather than the status.
+     * BadRequest whatever status the server gave, and an exception while sending the request
+     * returns the network error with status OK. An empty or unreadable body returns an
+     * invalid-configuration message, and a save that throws or gives no positive row id returns a
+     * save error, both with status GENERICERROR. Callers must still test get_sucesso rather than
+     * the status. No progress is published here, so direct callers on other threads receive none.
      */
     public ResultadoOperacao ObterConfiguracao(boolean buscarNoEsl)
     {
         long result;
+        ResultadoOperacao retorno;
+        ConfiguracaoCliente configuracao;
+
+        _falhaComunicacao = false;
 
         _db.openReadableDb();
         ContentValues params = new ContentValues();
@@ -118,35 +144,69 @@
 
         try
         {
-            ResultadoOperacao retorno;
             retorno = HttpHelper.makeRequest(buscarNoEsl? _app.getUrlServidorESL(DeliveryPreferences.URL_CONFIGURACAO,false) :_app.getUrl(DeliveryPreferences.URL_CONFIGURACAO,false), "GET", params, null,_app.getToken(), DeliveryPreferences.TIPO_JSON);
-
-            if(retorno.get_sucesso())
-            {
-                // The registered Date adapters let date fields in the response be read with the
-                // format those classes handle.
-                GsonBuilder gsonWithDateSerializer = new GsonBuilder();
-                gsonWithDateSerializer.registerTypeAdapter(Date.class, new DateSerializer());
-                gsonWithDateSerializer.registerTypeAdapter(Date.class, new DateDeserializer());
-                Gson gson = gsonWithDateSerializer.create();
-                ConfiguracaoCliente configuracao = gson.fromJson(String.valueOf(retorno.get_mensagem()), ConfiguracaoCliente.class);
-
-                result = _db.getDaoSession().getConfiguracaoClienteDao().insertOrReplace(configuracao);
-                List<Object> listaRetorno = new ArrayList<>();
-                listaRetorno.add(configuracao);
-
-                return new ResultadoOperacao<>(result > 0, "", listaRetorno, OK);
-
-            }
-            else
-            {
-                return new ResultadoOperacao<>(false, retorno.get_mensagem(), null, BadRequest);
-            }
         }
         catch (Exception ex)
         {
             Log.e(getClass().getName(), "Logar : " +ex.toString());
+            _falhaComunicacao = true;
             return new ResultadoOperacao<>(false, "Não foi possível obter a configuração devido a um erro de rede", null, OK);
         }
+
+        if(!retorno.get_sucesso())
+        {
+            _falhaComunicacao = true;
+            return new ResultadoOperacao<>(false, retorno.get_mensagem(), null, BadRequest);
+        }
+
+        try
+        {
+            configuracao = converterConfiguracao(String.valueOf(retorno.get_mensagem()));
+        }
+        catch (Exception ex)
+        {
+            Log.e(getClass().getName(), "ObterConfiguracao: resposta inválida: " + ex.toString());
+            configuracao = null;
+        }
+
+        if (configuracao == null)
+        {
+            return new ResultadoOperacao<>(false, "O servidor retornou uma configuração inválida", null, GENERICERROR);
+        }
+
+        try
+        {
+            result = _db.getDaoSession().getConfiguracaoClienteDao().insertOrReplace(configuracao);
+        }
+        catch (Exception ex)
+        {
+            Log.e(getClass().getName(), "ObterConfiguracao: erro ao gravar: " + ex.toString());
+            result = 0;
+        }
+
+        if (result <= 0)
+        {
+            return new ResultadoOperacao<>(false, "Não foi possível salvar a configuração no dispositivo", null, GENERICERROR);
+        }
+
+        List<Object> listaRetorno = new ArrayList<>();
+        listaRetorno.add(configuracao);
+
+        return new ResultadoOperacao<>(true, "", listaRetorno, OK);
+    }
+
+    /**
+     * Parses a response body into a ConfiguracaoCliente. Returns null when the body is empty or
+     * holds a JSON null.
+     */
+    private ConfiguracaoCliente converterConfiguracao(String corpo)
+    {
+        // The registered Date adapters let date fields in the response be read with the
+        // format those classes handle.
+        GsonBuilder gsonWithDateSerializer = new GsonBuilder();
+        gsonWithDateSerializer.registerTypeAdapter(Date.class, new DateSerializer());
+        gsonWithDateSerializer.registerTypeAdapter(Date.class, new DateDeserializer());
+        Gson gson = gsonWithDateSerializer.create();
+        return gson.fromJson(corpo, ConfiguracaoCliente.class);
     }
 }
